The news list on the life tab never gets past its first ten articles. Every request asks for page 1, so older news cannot be reached however far the user scrolls. Scrolling towards the end of the page should bring in the following articles below the ones already shown, until there are none left. A line under the list should say whether more can be loaded, is loading, has failed or has run out, and tapping it should load or retry. Pull-to-refresh must still start again from the newest articles, even when it overlaps a load, without mixed or duplicated pages.

The news request already speaks in pages: it sends `pageNo` and `limit` along with the type. But `pageNo` is initialised to 1 and its own comment says nothing in the class changes it or `limit`, so every request asks for page 1 with 10 items. The server side of paging is apparently there, and the screen simply never uses it. With 25 articles available, the user sees ten, and the other fifteen are out of reach on this tab.

The reply handling has the same assumption built in. A successful `allnews` event goes straight to `setAllNews`, which overwrites `mNewsList` and calls `initRecyclerViewNews`. If I only raised `pageNo` and sent the request again, page 2 would replace page 1 instead of following it. So I need two paths on success: one that replaces the list, for page 1, and one that extends it, for any later page.

The trigger belongs in the scroll listener of the outer `NestedScrollView`. The news `RecyclerView` has nested scrolling turned off and the outer view does the scrolling, so the list's own scroll position says nothing about how close the user is to the end. For the same reason I don't want the adapter library's load-more mechanism, which watches item binding: inside a scrolling parent the rows are probably all bound at once, and it would fetch page after page with nobody scrolling. The refresh layout has a load-more gesture of its own, but its method names differ between releases and it may be switched off in the layout, so I leave it alone.

I want the next page asked for when half a view height of content is left. The threshold is the content height minus one and a half view heights. With content 3000 pixels tall in a 1200 pixel view, that is 3000 - 1800 = 1200, and at scroll offset 1200 the bottom of the view sits at 2400 with 600 pixels still below. Moving from 1190 to 1210 fires a load; moving from 1210 to 1230 does not. Under the present code neither move does anything, because the top bar alpha has already reached 255 by then.

Firing on the crossing, rather than whenever the offset is past the threshold, matters for failures. Offline, a request can fail almost immediately, and a fling past the threshold would then send a request and show a toast on nearly every scroll callback. The cost of the crossing rule is that it can be missed, for instance when a refresh is still outstanding at that moment. I also clamp the threshold to at least 1, so a page only slightly taller than the view still loads on its first downward movement.

Because of those missed crossings, and because a short first page on a tall screen may not scroll at all, the list needs a control that does not depend on scrolling. A text footer on the news adapter does that and gives feedback as well. It offers to load more, says loading is under way, offers a retry after a failure, or says there is nothing more. A tap runs the same method as the scroll trigger, and that method returns at once when there is no further page or a news request is outstanding. I build the view in code, so no layout resource has to accompany it.

The awkward part is telling replies apart. The event handling works from a tag, a code, a message and data, and nothing there says which page a reply answers. If a page 2 request and a refresh were both outstanding, the first `allnews` event could be either one. Guessing would append page 1 to itself or replace the list with page 2. I would rather make sure that a later page is never outstanding together with another news request.

That gives two rules. A later page is requested only when no news request is outstanding, so I keep a count of them. And a refresh that comes while a later page is loading does not send its news request straight away; it sets a flag, and when the page reply arrives, that reply is dropped and page 1 is requested. The hot category and banner requests still go out immediately. The refresh animation keeps running until the page 1 reply, which is what the user is waiting for. Two overlapping page 1 requests remain possible, as they are today, and are harmless because either reply replaces the list.

All this relies on each news request producing one reply, successful or not. The existing failure branch suggests that, but it still has to be checked against the store. If a reply were lost, paging would stay blocked, and if the lost one were a later page, a refresh of the news would wait too. To limit that, `initData` clears the bookkeeping whenever it runs, and the count never drops below zero, so a late reply cannot unbalance it.

To know when to stop I use the size of the reply. A page with fewer than `limit` items is the last. For 25 articles the replies carry 10, 10 and 5 items, the list grows to 25, and the footer then says there is nothing more. For exactly 20 articles the second page is full, so a third request goes out, comes back empty, and paging ends there with the list unchanged. I treat a missing list on a later page like an empty one. `AllNewsBean` may carry a total, but I don't rely on that.

`pageNo` changes meaning: it becomes the last page on screen, and it moves only when a page has been added. If page 3 fails, it stays at 2 and the retry asks for page 3 again. If a refresh fails, the old list and its page number stay together, so paging can go on from where it was. For a later page the failure branch changes the footer and shows the same toast; for page 1 it ends the refresh animation as it does now.

When a later page arrives I append it to `mNewsList` and pass that list to the adapter again with `setNewData`. The click handler indexes `mNewsList` by adapter position, so the two have to stay in step, and handing the list over explicitly keeps them so whatever the adapter does with its constructor argument. A range-insert notification would rebind fewer rows, but it is only right if the adapter holds the very same list. The reply's list has to be growable, which is probably true for a parsed response. The footer comes after the articles, so article positions do not shift.

For users of the fragment nothing changes in shape. `Home2Fragment` creates it with the empty constructor and calls `getScrollY`, and both stay valid. The first load still sends the same three requests in the same order, with page 1 and 10 items in the news one. What people will notice is the extra line under the news and the list growing as they scroll.

Tests should pin down the page sequence first: a full page 1, a scroll across the threshold, a request for page 2, and a list holding both pages in order. Then a short page that stops further requests, a failed page whose retry asks for the same number, and a refresh during a page load, where the page reply is discarded and only the page 1 reply reaches the list. A click on the eleventh article should open that article, which proves that the list and the adapter agree after appending.

@@ -3,8 +3,9 @@
  * and a vertical news list inside a pull-to-refresh NestedScrollView. initData sends three
  * LifeAction requests through initFresh. Each reply returns through updateView, which tells them
  * apart by tag, stores the data in fields and rebuilds the matching widget. Scrolling posts
- * TOPBOTTOM events carrying an alpha value for the top bar. Pulling to refresh repeats the three
- * requests.
+ * TOPBOTTOM events carrying an alpha value for the top bar. Scrolling near the end, or tapping the
+ * news footer, loads the next news page, which extends the list instead of rebuilding it. Pulling
+ * to refresh repeats the three requests, starting again at news page 1.
  */
 package com.tortelin.yoyo.ui.fragment.life;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +66,8 @@
     private List<String> mTextList;
     private List<String> mImgList;
     /**
-     * The list inside the latest AllNewsBean, handed to the news adapter as well, so item clicks
-     * index it by adapter position.
+     * The list inside the latest page 1 reply with all later pages appended, handed to the news
+     * adapter as well, so item clicks index it by adapter position.
      */
     private List<AllNewsBean.InformationsBean> mNewsList;
     private List<HotCategoriesBean> mHotCategoriesList;
@@ -87,11 +89,27 @@
     @BindView(R.id.nestedscrollview)
     NestedScrollView mNestedScrollView;
     /**
-     * Nothing in this class changes pageNo or limit, so every news request asks for page 1 with 10
-     * items.
+     * pageNo is the last news page on screen and moves only when a page has been added; limit is
+     * the page size of every news request.
      */
     private int pageNo = 1;
     private int limit = 10;
+    /**
+     * News requests still waiting for a reply. Replies do not say which page they answer, so a
+     * later page is requested only while this is 0.
+     */
+    private int newsRequests = 0;
+    /**
+     * True while the outstanding news request is for a page after the first.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by a refresh that arrives while loadingMore; the page reply is then dropped and page 1
+     * requested.
+     */
+    private boolean refreshAfterLoad = false;
+    private boolean hasMoreNews = false;
+    private TextView mNewsFooter;
 
     /**
      * Current vertical scroll offset of the page, read from the bound NestedScrollView, so it only
@@ -131,30 +149,62 @@
         // refills these lists rather than creating them.
         mImgList = new ArrayList<>();
         mTextList = new ArrayList<>();
+        // Paging starts over with the new views; it stays off until the first page has arrived.
+        newsRequests = 0;
+        loadingMore = false;
+        refreshAfterLoad = false;
+        hasMoreNews = false;
         initFresh();
         height = 120;
     }
 
     /**
      * Builds a fresh map for each request every time it runs. All three carry type 1, and only the
-     * news request adds paging.
+     * news request adds paging. The news request waits if a later page is still loading.
      */
     private void initFresh() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         actionsCreator().getHotCategories(this, map);
+        if (loadingMore) {
+            refreshAfterLoad = true;
+        } else {
+            requestNews(1);
+        }
         Map<String, Object> map2 = new HashMap<>();
         map2.put("type", 1);
-        map2.put("pageNo", pageNo);
-        map2.put("limit", limit);
-        actionsCreator().getAllNews(this, map2);
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("type", 1);
-        actionsCreator().getLifeBanner(this, map3);
-    }
-
-    /**
-     * Runs on every successful news reply and rebuilds the layout manager and adapter around the
+        actionsCreator().getLifeBanner(this, map2);
+    }
+
+    private void requestNews(int page) {
+        // Updated before the call so the state is right however soon the reply comes.
+        newsRequests++;
+        loadingMore = page > 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", 1);
+        map.put("pageNo", page);
+        map.put("limit", limit);
+        actionsCreator().getAllNews(this, map);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing when the list is complete or any
+     * news request is still outstanding.
+     */
+    private void loadMoreNews() {
+        if (!hasMoreNews || newsRequests > 0) {
+            return;
+        }
+        mNewsFooter.setText("正在加载…");
+        requestNews(pageNo + 1);
+    }
+
+    private void showNewsFooter() {
+        mNewsFooter.setText(hasMoreNews ? "点击加载更多" : "没有更多了");
+    }
+
+    /**
+     * Runs when news page 1 arrives and rebuilds the layout manager, footer and adapter around the
      * current mNewsList. Nested scrolling is off so the outer NestedScrollView does the scrolling.
      */
     private void initRecyclerViewNews() {
@@ -162,6 +212,14 @@
         recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewNews.setLayoutManager(recyclerViewLayoutManager);
         lifeNewsAdapter = new LifeNewsAdapter(R.layout.item_lifenews, mNewsList);
+        // The footer can be tapped as well, for pages too short to scroll and for retries.
+        mNewsFooter = new TextView(mContext);
+        mNewsFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mNewsFooter.setPadding(0, padding, 0, padding);
+        mNewsFooter.setOnClickListener(v -> loadMoreNews());
+        showNewsFooter();
+        lifeNewsAdapter.addFooterView(mNewsFooter);
         mRecyclerViewNews.setNestedScrollingEnabled(false);
         mRecyclerViewNews.setAdapter(lifeNewsAdapter);
         lifeNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -252,6 +310,14 @@
 
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int scrollY, int i2, int i3) {
+                // From triggerY on, at most half a view height of content is left below. Only the
+                // move across it (i3 is the old scrollY) loads, so a failing request is not
+                // repeated on every callback.
+                int triggerY = Math.max(1, nestedScrollView.getChildAt(0).getHeight()
+                        - nestedScrollView.getHeight() * 3 / 2);
+                if (i3 < triggerY && scrollY >= triggerY) {
+                    loadMoreNews();
+                }
                 if (scrollY <= height) {
                     // With height 120, scrollY 60 gives scale 0.5 and alpha 127, and scrollY 120
                     // gives alpha 255.
@@ -296,13 +362,31 @@
             }
         }
         if (event.tag.equals("allnews")) {
-            if (event.code == 200) {
+            boolean laterPage = loadingMore;
+            loadingMore = false;
+            newsRequests = Math.max(0, newsRequests - 1);
+            if (refreshAfterLoad) {
+                // The user refreshed while this page was loading, so it is dropped and the list
+                // starts again from page 1.
+                refreshAfterLoad = false;
+                showNewsFooter();
+                requestNews(1);
+            } else if (event.code == 200) {
                 AllNewsBean information = (AllNewsBean) event.data;
-                setAllNews(information);
+                if (laterPage) {
+                    addMoreNews(information);
+                } else {
+                    setAllNews(information);
+                }
             } else {
-                // A failed news reply ends the refresh animation here; on success setAllNews does
-                // it.
-                mRefreshLayout.finishRefresh();
+                if (laterPage) {
+                    // pageNo has not moved, so a tap asks for the same page again.
+                    mNewsFooter.setText("加载失败，点击重试");
+                } else {
+                    // A failed page 1 reply ends the refresh animation here; on success
+                    // setAllNews does it.
+                    mRefreshLayout.finishRefresh();
+                }
                 showToast(event.msg);
             }
         }
@@ -329,7 +413,23 @@
         // updateView.
         mRefreshLayout.finishRefresh();
         mNewsList = information.getInformations();
+        pageNo = 1;
+        hasMoreNews = mNewsList != null && mNewsList.size() >= limit;
         initRecyclerViewNews();
+    }
+
+    /**
+     * Appends a later page to the list on screen. A page with fewer than limit items is the last.
+     */
+    private void addMoreNews(AllNewsBean information) {
+        List<AllNewsBean.InformationsBean> more = information.getInformations();
+        hasMoreNews = more != null && more.size() >= limit;
+        if (more != null && !more.isEmpty()) {
+            pageNo++;
+            mNewsList.addAll(more);
+            lifeNewsAdapter.setNewData(mNewsList);
+        }
+        showNewsFooter();
     }
 
     /**
